The four service addresses are fixed for the whole process when the HTTP client class loads, so setting a system property later does nothing and every client talks to the same servers. An app cannot send one client to a test environment while another stays on the live one. Let a client be created with its own main, pay, status and configuration addresses, replacing any of them and keeping the defaults for the rest. A missing address should be refused when it is supplied. Clients created as today must send and log exactly what they do now.

The client has four services behind it, and each sender except postH5Pay picks one by calling a static helper: getOauth for the main service, getDeployUrl for configuration, getPayUrl for payment and getStatusUrl for status marks. The helpers are static, so they know nothing about the client that is sending. The comment at the top states the consequence plainly: addresses are read from system properties when the class loads, and setting a property later has no effect.

That makes the choice of environment a property of the process and not of the client. An integration test that wants its client to talk to a local server has to set four properties before anything touches the class, and from then on every other client in the process goes there too. Two clients aimed at two environments cannot exist side by side. That is the gap I want to close, and it belongs here because choosing the base address is the main thing this class adds to its parent.

One tempting answer is to read the properties again on every call. I reject it because it changes what existing code gets: today a property set late is ignored, and under that scheme it would redirect traffic halfway through a session. It would also still be global, so two clients could not differ. Making the public constants mutable has the same faults and adds a threading question, since the URL is joined on a pool thread.

The other simple answer is a constructor with four strings. It works, but four arguments of the same type are easy to swap, and a swapped pay and status address compiles without complaint. It also forces a caller who only wants to move the pay service to repeat the other three. I prefer a small immutable value, Endpoints, that starts from DEFAULT and offers one method per address, each returning a changed copy. The name of the method says which service is being moved, and whatever is not mentioned stays at its default.

The client then holds one Endpoints in a final field. The constructor without arguments passes Endpoints.DEFAULT on to the new one, so there is a single path that sets up the client, and the thread pool is still created as it is now. The field is final and the value cannot change, so a task that starts late on the pool sees the same addresses as one that starts at once. A caller who derives another set from the same Endpoints does not disturb clients already built with it.

Initialisation order deserves a thought, since DEFAULT is built from constants of the enclosing class. If a caller touches Endpoints first, reading BASE_URL starts the enclosing class, whose address constants come from system properties and never look back at Endpoints. So there is no cycle, and DEFAULT cannot capture an address that is not set yet. It also means the defaults keep their present meaning: whatever the properties say at class load is what DEFAULT holds.

In the senders, the static call gives way to the client's own address joined to the path. Take get with "/user/info". Under the present code the address is BASE_URL followed by "/user/info". For a client made with no arguments it is endpoints.baseUrl followed by the same path, and that field holds BASE_URL, so the string is identical. For a client whose main address is replaced by some other value M, the present code has no way to produce anything but BASE_URL plus the path, while the new code requests M followed by "/user/info".

A second example is postPay with the path "order" on a client that replaces only its main address. It still requests PAY_URL followed by "order", because withBaseUrl copies the other three addresses across untouched. The same client calling getDeploy keeps using CONF_URL. This is the partial override I care about most, since a test setup often has a stand-in for one service only.

Logging needs care in postPay. Today the message comes from getPayUrl, which logs its own prefix, PAY_URL and the path before the request is made. If postPay simply stopped calling it, the log entry would vanish; if it kept calling it, the log would name the default address even for a client that sends elsewhere. So postPay writes the entry itself, with the same prefix and the address it really uses. For a default client the text is the same as before, and it is still written on the pool thread ahead of the request. In post the existing log already prints urlStr, so it follows the client's address without further work.

The static helpers stay public and keep answering with the default addresses. Code elsewhere may be using them to build a URL outside a sender, and such a call has no client to ask. The comment inside getPayUrl claims to cover what postPay builds, which stops being true, so it has to be reworded. The notes in the senders that name BASE_URL, CONF_URL and STATUS_URL as the address in use need the same treatment, as does the description at the top.

Joining remains plain concatenation. I consider adding a slash where one is missing and decide against it. CONF_URL ends in a slash, and the example path for the main service begins with one, so the conventions differ between services. Normalising them could change the address a server receives for a path that works today. Instead, the description of Endpoints says that an address is used exactly as given, and that it should end the way the default does.

A null address is the one bad value I do refuse. Concatenation would turn it into the text "null" in front of the path, and the failure would surface later, on a pool thread, as an odd request. Throwing IllegalArgumentException from the with-methods puts the error on the caller's stack, next to the mistake. The constructor does the same for a null Endpoints, which would otherwise fail inside the task. Paths are not checked, so a null path is joined just as it is now.

For existing callers nothing moves. The service code creates its clients without arguments and calls post, postPay and postStatusMark with a path, parameters and a handler, and all of those signatures stay as they are. postH5Pay takes a complete address according to the description at the top, so Endpoints has nothing to say about it, and I mention that where the type is described so nobody expects a custom pay address to affect it.

A test should pin down both halves. A subclass that records what reaches request is probably the easiest probe, provided that method can be overridden from the test's package, which still has to be checked. With a default client, each sender except postH5Pay should produce its constant followed by the path. With one address replaced, only the matching senders should change, get and post together for the main address. Two clients with different sets should be used at the same time to show that they do not interfere, and each with-method should reject null while leaving the Endpoints it is called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by joining one of four base addresses to a path, and runs each request on a
- * thread from a shared pool through the inherited request method. Each base address is read once
- * from a system property, with a default, when the class loads, so setting the property later has
- * no effect. Each send method returns at once, and the URL is joined on the pool thread just
+ * thread from a shared pool through the inherited request method. The default addresses are read
+ * once from system properties, each with a fallback, when the class loads, so setting a property
+ * later has no effect on them. A client built with its own Endpoints uses that set for as long as
+ * it lives. Each send method returns at once, and the URL is joined on the pool thread just
  * before the request is made. postH5Pay is the one sender that adds no base address.
  */
 package com.zensatra.sdk.JZHttp;
@@ -39,8 +40,101 @@
      */
     public final static String CONF_URL = System.getProperty("zensatra.sdk.conf.url", "https://api.gamesdk.example/sdk/deploy/");
 
+    /**
+     * 当前客户端使用的一组服务地址，创建后不再改变
+     */
+    private final Endpoints endpoints;
+
+    /**
+     * 一组服务地址，不可变。从 DEFAULT 开始，用 with 方法替换需要的地址，其余保持默认。
+     * <p>
+     * Each address is joined to the path exactly as given, with no separator added, so a
+     * replacement should end the same way as the default it stands in for. postH5Pay takes a
+     * complete address and is not affected by this set.
+     */
+    public static final class Endpoints {
+
+        /**
+         * 默认地址：BASE_URL、PAY_URL、STATUS_URL、CONF_URL
+         */
+        public static final Endpoints DEFAULT = new Endpoints(BASE_URL, PAY_URL, STATUS_URL, CONF_URL);
+
+        private final String baseUrl;
+        private final String payUrl;
+        private final String statusUrl;
+        private final String confUrl;
+
+        private Endpoints(String baseUrl, String payUrl, String statusUrl, String confUrl) {
+            this.baseUrl = baseUrl;
+            this.payUrl = payUrl;
+            this.statusUrl = statusUrl;
+            this.confUrl = confUrl;
+        }
+
+        /**
+         * 替换主服务地址
+         *
+         * @param address 新的主服务地址
+         */
+        public Endpoints withBaseUrl(String address) {
+            return new Endpoints(checkAddress(address), payUrl, statusUrl, confUrl);
+        }
+
+        /**
+         * 替换支付地址
+         *
+         * @param address 新的支付地址
+         */
+        public Endpoints withPayUrl(String address) {
+            return new Endpoints(baseUrl, checkAddress(address), statusUrl, confUrl);
+        }
+
+        /**
+         * 替换状态统计地址
+         *
+         * @param address 新的状态统计地址
+         */
+        public Endpoints withStatusUrl(String address) {
+            return new Endpoints(baseUrl, payUrl, checkAddress(address), confUrl);
+        }
+
+        /**
+         * 替换配置接口地址
+         *
+         * @param address 新的配置接口地址
+         */
+        public Endpoints withConfUrl(String address) {
+            return new Endpoints(baseUrl, payUrl, statusUrl, checkAddress(address));
+        }
+
+        private static String checkAddress(String address) {
+            // Concatenation would turn a null address into the text "null" in front of the path,
+            // so it is refused here, on the caller's thread.
+            if (address == null) {
+                throw new IllegalArgumentException("address must not be null");
+            }
+            return address;
+        }
+    }
+
+    /**
+     * 使用默认服务地址创建客户端
+     */
     public AsyncHttpClient() {
+        this(Endpoints.DEFAULT);
+    }
+
+    /**
+     * 使用指定的一组服务地址创建客户端
+     *
+     * @param endpoints 服务地址集合
+     */
+    public AsyncHttpClient(Endpoints endpoints) {
         super();
+        if (endpoints == null) {
+            throw new IllegalArgumentException("endpoints must not be null");
+        }
+        this.endpoints = endpoints;
         threadPool = Executors.newCachedThreadPool();
     }
 
@@ -52,8 +146,8 @@
             @Override
             public void run() {
                 // Paths are joined by plain concatenation with no separator added. For example,
-                // "/user/info" becomes BASE_URL followed by "/user/info".
-                String urlStr = getOauth(url);
+                // "/user/info" becomes the client's main address followed by "/user/info".
+                String urlStr = endpoints.baseUrl + url;
                 // AsyncHttpClient.this points to the outer client, because a bare this here would
                 // be the Runnable. A GET passes null in place of form parameters.
                 AsyncHttpClient.this.request(urlStr, Method.GET, null, responseHandler);
@@ -73,9 +167,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Configuration calls use CONF_URL, whose default already ends in a slash, so
-                // paths given here should not start with one.
-                String urlStr = getDeployUrl(url);
+                // Configuration calls use the client's configuration address. The built-in one
+                // already ends in a slash, so paths given here should not start with one.
+                String urlStr = endpoints.confUrl + url;
                 AsyncHttpClient.this.request(urlStr, Method.POST, requestParams, responseHandler);
             }
         });
@@ -86,7 +180,7 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String urlStr = getOauth(url);
+                String urlStr = endpoints.baseUrl + url;
                 // Logs the full address before each POST to the main service.
                 Util.logD("urlStr:" + urlStr);
                 AsyncHttpClient.this.request(urlStr, Method.POST, requestParams, responseHandler);
@@ -122,7 +216,8 @@
      * @param url payApi
      */
     public static String getPayUrl(String url) {
-        // Every pay URL that is built is logged, including those built by postPay.
+        // Always uses the default pay address and logs the result. postPay joins the address of
+        // its own client and logs it with the same text.
         Util.logD("支付请求地址：" + PAY_URL + url);
         String urlStr = PAY_URL + url;
         return urlStr;
@@ -169,8 +264,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the pay base instead of the main one, and getPayUrl logs the result.
-                String urlStr = getPayUrl(url);
+                // Uses the client's pay address instead of the main one, and logs the result.
+                String urlStr = endpoints.payUrl + url;
+                Util.logD("支付请求地址：" + urlStr);
                 AsyncHttpClient.this.request(urlStr, Method.POST, requestParams, responseHandler);
             }
         });
@@ -188,8 +284,8 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the status base, so url is only the path part after STATUS_URL.
-                String urlStr = getStatusUrl(url);
+                // Uses the client's status address, so url is only the path part after it.
+                String urlStr = endpoints.statusUrl + url;
                 AsyncHttpClient.this.request(urlStr, Method.POST, requestParams, responseHandler);
             }
         });
